The tests for `Ruanzhen.save` only ever call it once per test. In a game, a player may well save several shots in one session, or a save may fail because the file isn't there, followed by a good one. Nothing checks that each call records its own gallery insert under its own name and asks for its own media scan, in call order. Nothing checks either that a failed save in between leaves the next one unaffected. I want tests for these repeated-save sequences, and none of today's checks should get looser.

The two tests each make one call to `Ruanzhen.save` on a fresh `Activity` and then read back what happened through Robolectric shadows. The first writes a real 4x4 red PNG, saves it as "shot" and expects three things: one `InsertStatement` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a `DISPLAY_NAME` of "shot", and one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path. The second gives a path that does not exist, expects no insert and still expects one scan broadcast. Both rely on `setUp` pointing the static `UnityPlayer.currentActivity` at the activity whose shadows they inspect.

What the suite never does is call `save` more than once against the same activity. A game can save one screenshot after another, so the interesting questions are about sequences. Does the second call produce a second insert under its own name, or does something left over from the first call get reused? Do the scan requests come out one per call, each for the right path, in call order? When a save of a missing file comes in the middle, does it stay silent in the content resolver while later saves still go through? None of this is pinned today. A regression that, say, only inserted once, or reused the first name, would pass both existing tests.

The helper `assertScanRequestedFor(String path)` is the main obstacle. It asserts `broadcasts.size()` equals 1 and reads only index 0, so it cannot describe a sequence. The PNG-writing code is also inline in the first test, and new tests would have to copy it several times. The shape I want has three parts. One is a helper that writes a red PNG under a given file name and returns the `File`. Another asserts the inserts as a whole against an ordered list of names. The third asserts the scan broadcasts against an ordered list of paths.

I generalise the scan helper rather than add a second, differently named one, and that keeps the existing checks intact. It becomes `assertScanRequestedFor(String... paths)`. It asserts `broadcasts.size()` equals `paths.length`, then checks the action and the `Uri.parse("file://" + path)` data at each index. With a single path this is exactly today's assertion: size 1, then index 0 checked for action and data. So both existing call sites compile unchanged and check the same thing. The comment about "exactly one broadcast" becomes false for the general case. I reword it to say exactly one broadcast per path, in call order, and that an extra send of any kind still fails.

For inserts I add `assertInsertedUnderNames(String... names)`, built the same way. It compares the count to `names.length`, then for each index compares the URI to `EXTERNAL_CONTENT_URI` and the `DISPLAY_NAME` to the name. I leave the first test's own three insert assertions as they are. They already say exactly what the helper would, and keeping them avoids any question of whether that test changed what it checks. The missing-file test keeps its `isEmpty()` check for the same reason.

The PNG code moves into `writeRedPng(String fileName)`, which creates the file with `folder.newFile`, erases a 4x4 ARGB_8888 bitmap to red, compresses it as PNG at quality 100 and returns the file. The first test then calls `writeRedPng("shot.png")`. Its comment about differing from the missing-file test only in whether the path holds an image stays true, because the helper writes the same image as before. No new imports are needed. `Bitmap`, `Color`, `FileOutputStream`, `List`, `InsertStatement` and `MediaStore` are all already imported.

Two tests use these helpers. The first writes "first.png" and "second.png", saves them as "first" and "second", and expects two inserts named "first" then "second". It also expects two scan broadcasts, for the first path and then the second. Under the old single-path helper this test could not even be stated: with two saves, the broadcast list has size 2, and `assertEquals(1, broadcasts.size())` would fail on the count. Under the new helper, `paths.length` is 2 and each index is compared to its own "file://" URI.

The second test puts a missing file between two real ones. It saves "before", then "missing" with a path under the temporary root that never gets created, then "after". It expects inserts for "before" and "after" only, in that order, and three scan broadcasts: before's path, the missing path and after's path. This pins both halves of the missing-file behaviour the suite already expects, no insert but still a scan, inside a sequence. It also shows the failed middle call does not disturb the one after it.

These tests assume `save` reads `UnityPlayer.currentActivity` at call time. The `setUp` comment already implies that, and all calls in a test run against the one activity `setUp` installed, so the insert and broadcast lists accumulate on the shadows the helpers read. Another assumption is that `save` sends its scan broadcast through the application, as the existing tests already expect. Robolectric keeps insert statements and broadcast intents in the order they were recorded, which makes index-by-index comparison meaningful. The file names within each test are distinct because `folder.newFile` throws if a name already exists. "missing.png" is never created in either test that uses it.

Finally I extend the header comment, which describes what the suite covers, by one sentence. It says that two more tests save several times and expect one insert per image and one scan per call, in call order, with a missing file in between changing neither. Everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * the insert statements recorded by the content resolver, and the broadcasts recorded by the
  * application. One test saves a real PNG and expects a gallery insert under the given name. The
  * other gives a path that does not exist and expects no insert. Both expect exactly one media-scan
- * request for the path.
+ * request for the path. Two more save several times in one test and expect one insert per image and
+ * one media-scan request per call, in call order, with a missing file in between changing neither.
  */
 package com.brivino.ruanzhandakengbi;
 
@@ -53,12 +54,7 @@
     public void saveInsertsImageIntoGalleryUnderNameAndAsksForScan() throws IOException {
         // A real 4x4 red PNG, so this test differs from the missing-file one only in whether the
         // path holds an image.
-        File png = folder.newFile("shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeRedPng("shot.png");
 
         Ruanzhen.save("shot", png.getPath());
 
@@ -80,11 +76,59 @@
         assertScanRequestedFor(path);
     }
 
-    private void assertScanRequestedFor(String path) {
+    @Test
+    public void saveTwiceInsertsBothImagesInCallOrderAndAsksForScanOfEach() throws IOException {
+        File first = writeRedPng("first.png");
+        File second = writeRedPng("second.png");
+
+        Ruanzhen.save("first", first.getPath());
+        Ruanzhen.save("second", second.getPath());
+
+        assertInsertedUnderNames("first", "second");
+        assertScanRequestedFor(first.getPath(), second.getPath());
+    }
+
+    @Test
+    public void saveOfMissingFileBetweenImagesInsertsOnlyImagesAndAsksForScanOfEach() throws IOException {
+        File before = writeRedPng("before.png");
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        File after = writeRedPng("after.png");
+
+        Ruanzhen.save("before", before.getPath());
+        Ruanzhen.save("missing", missing);
+        Ruanzhen.save("after", after.getPath());
+
+        // The failed save in the middle records no insert and does not keep the next one from happening.
+        assertInsertedUnderNames("before", "after");
+        assertScanRequestedFor(before.getPath(), missing, after.getPath());
+    }
+
+    private File writeRedPng(String fileName) throws IOException {
+        File png = folder.newFile(fileName);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private void assertInsertedUnderNames(String... names) {
+        List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(names.length, inserts.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            assertEquals(names[i], inserts.get(i).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+    }
+
+    private void assertScanRequestedFor(String... paths) {
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Exactly one broadcast; a second send of any kind fails here.
-        assertEquals(1, broadcasts.size());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-        assertEquals(Uri.parse("file://" + path), broadcasts.get(0).getData());
+        // Exactly one broadcast per path, in call order; an extra send of any kind fails here.
+        assertEquals(paths.length, broadcasts.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(i).getAction());
+            assertEquals(Uri.parse("file://" + paths[i]), broadcasts.get(i).getData());
+        }
     }
 }
